The calendar's custom-date tab does not stay consistent with the date it stands for.

If I pick a date that one of the seven day tabs already covers, such as tomorrow, I get a duplicate eighth tab for the same day instead of being taken to the existing tab.

The picked date is kept for the whole process, but when the schedule view is built again the custom tab disappears, while the picker still reopens on that date.

The custom tab is also the only tab that never reports a schedule_view_changed event.

Picking a date should always leave the tab strip, the stored date and analytics in agreement.

Today the fragment builds seven fixed labels in onCreateView: the translated "today" and "tomorrow", then five translated day names taken from a calendar that starts two days ahead. A pick in the DatePickerDialog lands in onDateSet. That method removes a previous custom label only when customDate is non-null and tabLabels holds more than seven entries. It then stores the new date in the static customDate, appends a label built with DateUtils.formatDateTime, notifies the adapter and calls setCurrentItem(tabLabels.size() + 1, true). The new page is built with day index 7. SchedulePageFragment reads the date back through getCustomDate.

The first weakness is that onDateSet never checks whether the picked date already has a tab. The dialog opens seven days ahead by default, but nothing stops the user from scrolling back to today or tomorrow. Take an example: today is the 10th and the user picks the 11th. The present code appends a label for the 11th, giving eight tabs. Tab 1 ("tomorrow") and tab 7 then show the same schedule. The call setCurrentItem(9) asks for a position past the last one, and it probably lands on tab 7 only because ViewPager clamps an out-of-range item to count minus one. After the change the same pick adds no label and clears customDate. If an older custom tab existed, it drops that tab and refreshes the adapter. It then selects position 1 with setCurrentItem(1, true).

The second weakness comes from customDate being static, which the field's own comment says is deliberate so the date survives fragment re-creation. HomeActivity creates a fresh ScheduleFragment whenever the schedule is shown again. That fresh instance rebuilds tabLabels with exactly seven entries and never looks at customDate. The process still remembers the date, and the picker reopens on it, but the tab is gone. Any code that reads getCustomDate keeps seeing a date that has no page. For example, a user picks the 25th while today is the 10th, leaves the schedule and comes back. The present code shows seven tabs. After the change onCreateView sees that customDate is set and falls outside the fixed range, so it appends the same abbreviated label again and there are eight tabs.

There is a knock-on effect in the removal condition of onDateSet. It ties removal to customDate being non-null, but the question that matters is simply whether a label sits past the fixed ones. I base the removal on tabLabels.size() being greater than the fixed count alone. A custom tab is then replaced whether it came from an earlier pick in this instance or was rebuilt in onCreateView. I also remember whether a tab was removed, so the branch for an already-covered date refreshes the adapter only when the tab strip actually changed.

To decide whether a date is covered I need a helper that maps a Date to the position of the fixed tab showing it, or -1. I walk a Calendar forward from now for the seven fixed positions and compare YEAR and DAY_OF_YEAR with the target. This ignores the time of day, which matters because onDateSet deliberately keeps the current time on the picked date. It also stays correct across year ends, in the same way getFormattedDate relies on DAY_OF_YEAR arithmetic. I prefer this to dividing a millisecond difference by a day length, which breaks around daylight-saving changes in the default time zone. The count of seven currently appears as a bare literal in onDateSet, and my own code now needs it in several places, so I name it as a constant next to customDate. I leave the literals in onCreateView's loop and in onOptionsItemSelected alone, since their meaning there does not change.

Rebuilding the label in two places calls for one small method that formats customDate. It uses exactly the flags onDateSet uses now, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, so a restored tab reads the same as a freshly picked one.

On restore I have to decide what to do when the remembered date has since become one of the fixed days. That happens when the process lived across midnight, or several of them. Showing it as an eighth tab would bring back the duplicate I am removing in onDateSet, so in that case I clear customDate instead. Past dates are a separate case. A date from before today is not covered by any fixed tab, so it is still restored, as a freshly picked past date would be added today. Rejecting past dates would be a different change with its own questions about what SchedulePageFragment can display, so I leave that alone.

Clearing customDate when the pick maps to a fixed tab keeps the invariant simple: customDate is non-null exactly when a custom tab exists, at least right after onCreateView or onDateSet has run. A side effect is that the next calendar tap opens seven days ahead rather than on the covered date. That is consistent with the existing comment in onOptionsItemSelected, which treats the null case as "no custom tab". I update the customDate field comment, because "null until a date is picked" would no longer be true, and the class header comment, which describes a pick as always becoming one extra tab.

The third weakness is analytics. The switch in onTabSelected covers positions 0 to 6, and the comment above it says plainly that the custom tab sends nothing. That makes the custom tab the one view change that goes unrecorded. Since this change is about the custom tab behaving like a real tab, I add a default branch. When the position equals the fixed count and customDate is set, it tracks schedule_view_changed with the day formatted as "dd-MM" from customDate, the same format getFormattedDate produces for the fixed tabs. I rewrite the comment above the switch to say so. Existing events for positions 0 to 6 keep their exact parameters.

I also correct setCurrentItem in the custom branch to tabLabels.size() - 1, the actual index of the appended label. The clamping probably hid the mistake, but passing an index that exists states the intent and no longer depends on the pager forgiving it.

I considered handling a covered date by still storing it in customDate but skipping the tab. That keeps the picker's reopen position, but getCustomDate would then report a date without a page, which is the inconsistency I want gone. Another option was to disable dates before the seventh day in the dialog. That would hide today and tomorrow from a user who simply wants to jump to them, and it would not fix the re-creation problem at all.

Some things stay as they are. The custom page still gets day index 7 from getItem through its position. BUNDLE_KEY_DAY and getCustomDate keep their names and meaning. The leftover local Calendar at the end of onDateSet stays. Both onDateSet and onCreateView still assume the pager and arguments exist in the paths they already assumed them in. When the fragment bails out early in onCreateView, tabLabels stays empty, so the size check in onDateSet is false as before.

Tests should pin down several cases. Picking today or tomorrow leaves seven pages and makes that position current, with getCustomDate null. Picking a date ten days ahead gives a page whose BUNDLE_KEY_DAY is 7 and makes it current. Picking a second distant date still leaves exactly eight tabs. Re-creating the fragment after a distant pick shows the custom tab again with the same label. Selecting the custom tab records a day parameter in "dd-MM" for that date. The ScheduleTest helper that finds a page by BUNDLE_KEY_DAY already supports the page lookups.

@@ -2,8 +2,10 @@
  * Shows a week of TV schedule as tabs over a ViewPager: Today, Tomorrow, then five translated
  * weekday names starting two days ahead. Each tab is a SchedulePageFragment that receives the
  * design, the channel list from HomeActivity and its position as the day index. The calendar menu
- * item opens a DatePickerDialog; the chosen date goes into the static customDate and appears as
- * one extra tab. invalidatePager and myFavoritesStored both call notifyDataSetChanged. That copies
+ * item opens a DatePickerDialog. A chosen date that one of the seven day tabs already shows selects
+ * that tab; any other date goes into the static customDate and appears as one extra tab, which is
+ * rebuilt from customDate whenever the view is created again. invalidatePager and myFavoritesStored
+ * both call notifyDataSetChanged. That copies
  * selectedChannel into the existing pages, and because getItemPosition returns POSITION_NONE, the
  * pages are then rebuilt.
  */
@@ -55,9 +57,16 @@
     private List<String> tabLabels = new ArrayList<String>();
     /**
      * Static, so it is shared by all instances and survives fragment re-creation while the process
-     * lives. It is null until a date is picked and is read elsewhere through getCustomDate.
+     * lives. It is null until a date outside the fixed day tabs is picked, and it is cleared again
+     * when a later pick or a re-created view finds the date covered by a fixed tab. It is read
+     * elsewhere through getCustomDate.
      */
     private static Date customDate = null;
+    /**
+     * Today, tomorrow and the five named days after them. A custom date tab, when present, sits at
+     * this position.
+     */
+    private static final int FIXED_TAB_COUNT = 7;
     private TabLayout tabLayout;
     private ViewPager pager;
     /**
@@ -103,6 +112,31 @@
         return stringDate;
     }
 
+    /**
+     * Returns the position of the fixed tab that shows the given date, comparing calendar days in
+     * the default time zone, or -1 when the date lies outside today and the six days after it.
+     */
+    private static int getFixedTabPosition(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int position = 0; position < FIXED_TAB_COUNT; position++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The custom tab label shows an abbreviated month and day without the year.
+     */
+    private String getCustomDateLabel() {
+        return DateUtils.formatDateTime(getContext(), customDate.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Timber.d("ScheduleFragment lifecycle onCreateView...");
@@ -129,6 +163,16 @@
             String day = Utilities.getTranslatedDay(SonyMobileApplication.getContext(), HomeActivity.getInstance(), cal);
             tabLabels.add(day);
             cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // customDate is static and outlives this view, so the custom tab is rebuilt from it. A date
+        // that a fixed tab now covers is dropped instead of being shown twice.
+        if (customDate != null) {
+            if (getFixedTabPosition(customDate) < 0) {
+                tabLabels.add(getCustomDateLabel());
+            } else {
+                customDate = null;
+            }
         }
 
 
@@ -227,7 +271,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Positions 0 to 6 map to a day offset equal to the position and are reported as
-                // "dd-MM". A custom date tab at position 7 or later sends no event.
+                // "dd-MM". The custom date tab at position 7 reports customDate in the same format.
                 switch (tab.getPosition()) {
                     case 0:
                         AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "schedule_view_changed", new ParamWrapper("day", getFormattedDate(0)));
@@ -249,6 +293,11 @@
                         break;
                     case 6:
                         AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "schedule_view_changed", new ParamWrapper("day", getFormattedDate(6)));
+                        break;
+                    default:
+                        if (tab.getPosition() == FIXED_TAB_COUNT && customDate != null) {
+                            AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "schedule_view_changed", new ParamWrapper("day", new SimpleDateFormat("dd-MM").format(customDate)));
+                        }
                         break;
                 }
             }
@@ -324,26 +373,39 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only one custom tab is kept. A custom tab already shown after the seven day tabs is
-        // replaced here.
-        if (customDate != null && tabLabels.size() > 7) {
-            tabLabels.remove(tabLabels.size() - 1);
-        }
         // A new GregorianCalendar holds the current time of day; only year, month and day are
         // replaced.
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        customDate = calendar.getTime();
-
-        // The label shows an abbreviated month and day without the year.
-        tabLabels.add(DateUtils.formatDateTime(getContext(), customDate.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        Date pickedDate = calendar.getTime();
+
+        // Only one custom tab is kept. Any tab after the fixed day tabs is removed first, whether it
+        // came from an earlier pick or was rebuilt in onCreateView.
+        boolean hadCustomTab = tabLabels.size() > FIXED_TAB_COUNT;
+        if (hadCustomTab) {
+            tabLabels.remove(tabLabels.size() - 1);
+        }
+
+        int fixedPosition = getFixedTabPosition(pickedDate);
+        if (fixedPosition >= 0) {
+            // A date that already has a fixed tab selects that tab instead of adding a duplicate.
+            customDate = null;
+            if (hadCustomTab) {
+                pager.getAdapter().notifyDataSetChanged();
+            }
+            pager.setCurrentItem(fixedPosition, true);
+            return;
+        }
+
+        customDate = pickedDate;
+        tabLabels.add(getCustomDateLabel());
 
         // Rebuilds the tab strip and pages so the new label appears. The custom page receives the
-        // day index 7.
+        // day index 7 and becomes the current item.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(tabLabels.size() + 1, true);
+        pager.setCurrentItem(tabLabels.size() - 1, true);
 
         Calendar now = new GregorianCalendar();
     }
